Reloading the schedule on an open map draws the new pins and lines on top of the old ones. Calls removed since the last load keep their pin, and renumbered calls show two labels. Within a single load the connecting line is also drawn over and over, and from four pins on it runs back to the first stop.

A successful answer should replace the schedule already drawn, and any other answer should leave the map alone. The pins should be joined in order by one thin red line. Red and green pins should keep their look, with their duplicated drawing code reduced to one.

loadSchedule is called from three sides: onMapReady, the permission result and the periodic refresh, as the comment at its top says. One GoogleMap can therefore receive several loads while the screen is open. The drawing code is written as if there were only ever one, because it calls addMarker and addPolyline and never takes anything away.

The effect is easy to work out. Say the first answer has four rows A, B, C and D, none removed and all with usable coordinates. The map gets pins 1 to 4. If B is then marked removed, so that its is_remove is "1", the next answer numbers A, C and D as 1, 2 and 3. Under the present lines the map then carries seven pins: B is still there, and C has a pin labelled 3 beneath a pin labelled 2. Somebody reading the order of visits off that map can easily go to the wrong place.

The lines have a fault of their own, even on a first load. For every row that is not removed, the code adds a red polyline of width 3 through all points so far, then appends the whole list to options and adds options as a second polyline. Since options is declared once before the loop, it keeps everything from the earlier rows. Four rows with four pins therefore give eight polylines.

The contents of options are worse than the count. After the four rows it holds A, then A B, then A B C, then A B C D, which is ten points in one path. That path has a segment from C straight back to A, which is not part of the route at all. With three pins the return runs from B to A and hides under the real segment, so the stray line first shows with a fourth pin. A row that gets no pin also appends the list again, so it can produce the same return earlier.

The polyline built from options sets neither colour nor width, so it takes the library's defaults, which are black and thicker than 3 pixels. What the user sees today is mostly that heavy black path with the red one more or less hidden. I keep the red line of width 3, because that is the only styling the code asks for on purpose. It is a visible change, and the task names it.

For the replacement I call googleMap.clear() once the first row's response equals "success", just before the loop. The alternative is to keep lists of Marker and Polyline objects in fields and remove each one. That pays off only if something else draws on the same map. As far as I know the schedule is the only thing drawn there, so clear is enough and leaves no lists to keep in step. The my-location layer is not a marker or a polyline, so clear does not touch it.

The position of the call matters. If I cleared when the request is sent, a failed request or an answer without "success" would wipe a map that was still useful. Placed inside the success branch, an empty array or another response value leaves the previous schedule on screen. That is the cautious reading: I cannot tell from an empty answer whether the day really has no calls, so I do not treat it as one.

For the line, I create one empty red polyline right after the clear and call it route. After each row that is not removed I hand it the whole of listLatLng with setPoints. The present code already fills its red polyline in that way, so the method is known to suit an empty start. With A, B, C and D the result is one polyline of four points, and after the second answer it is one polyline through A, C and D.

I considered adding the line once after the loop, which would save a few calls to setPoints. The trouble is a row that throws half way, for instance during geocoding or on a missing field. The outer catch would then skip anything placed after the loop, and the pins already drawn would stand there unconnected. Updating route row by row keeps the line in step with the pins, as the present code also does. The small inner try around the polyline work goes away, since the outer catch already handles a failure there.

There is one cost in that case. When a successful answer breaks off part way during a reload, the earlier pins are already gone and only the rows handled so far appear. Today the older pins would remain, but mixed with fresh ones under different numbers. I prefer a short but consistent picture to a full but contradictory one. Collecting everything first and swapping at the end would avoid the gap, but it would also show nothing on a first load with one bad row, where pins appear today.

Overlapping loads need no extra guard. The result is delivered on the main thread, and the clear and the loop run in a single pass inside onNext. Two answers that arrive close together are therefore handled one after the other, and the later one replaces the earlier completely. The pins of two answers cannot be interleaved.

The other part is the icon. The red and the green branch each decode a drawable, copy it to a mutable bitmap, set up a white Paint of text size 40 and write the counter at 20, 40. The two stretches differ only in R.drawable.red32 and R.drawable.green32. As I am reworking the drawing anyway, I move this into a private numberedPin that takes the drawable and the number and returns the bitmap. Titles, positions and the order of listLatLng stay in the branches, because those really do differ.

Both copies also wrap the bitmap in a BitmapDrawable and immediately read .bitmap back from it. That yields the same bitmap, so fromBitmap can take the result of numberedPin directly, and the import goes too. The size, colour and baseline of the labels are the same values as before, so a pin labelled 2 looks exactly as it does now.

A test should feed two answers through onNext with a fake map. After the four-row answer it should find four markers and one polyline with four points in pin order. After the second answer with B removed it should find three markers and one polyline with three points. An empty array and a response other than "success" should leave those counts alone. On a device I would also look at a red and a green pin side by side, to confirm that the labels sit where they did.

@@ -22,7 +22,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.location.Geocoder
@@ -478,12 +477,14 @@
      * Runs only when the "str_date" argument is non-empty. It shows a loading dialog that cannot
      * be cancelled, converts the date with convertDmyToIso, and posts method, uuqid and
      * appointment_dt. The request runs on the io scheduler and its result is delivered on the main
-     * thread.
+     * thread. A successful answer replaces the pins and the line of an earlier load; any other
+     * answer leaves the map as it is.
      */
     fun loadSchedule()
     {
-        // Called from onMapReady, the permission result and the periodic refresh. context!! throws
-        // if the fragment is detached, and the refresh Runnable's catch absorbs that.
+        // Called from onMapReady, the permission result and the periodic refresh, so several loads
+        // can draw on the same map. context!! throws if the fragment is detached, and the refresh
+        // Runnable's catch absorbs that.
         val database = AppDatabase.getDatabase(context!!)!!
 
 
@@ -539,12 +540,22 @@
                                     val resJsonObject = jsonObject as JsonObject
                                     val response  = resJsonObject.get("response").asString
                                     val listLatLng:ArrayList<LatLng> = ArrayList<LatLng>()
-                                    var options = PolylineOptions()
                                     // Counts only rows that are not removed and serves as the pin
                                     // label. For example, rows with is_remove values "0", "1", "0"
                                     // get labels 1 and 2.
                                     var counter = 0
                                     if (response.equals("success", true)) {
+                                        // Only the schedule is drawn on this map, so clearing it
+                                        // drops the pins and the line of the earlier load. The
+                                        // my-location layer is not affected.
+                                        googleMap.clear()
+                                        // The one line that joins the pins. It starts empty and
+                                        // gets its points as the rows are processed.
+                                        val route = googleMap.addPolyline(
+                                            PolylineOptions()
+                                                .width(3f)
+                                                .color(Color.RED)
+                                        )
                                         for (j in 0 until value.size()) {
                                             val jsonObject1 = value[j]
                                             val customerObject = jsonObject1 as JsonObject
@@ -591,38 +602,9 @@
                                                             markerLatLng = LatLng(latitude, longitude)
                                                             val markerOptions = MarkerOptions().position(markerLatLng!!)
                                                                 .title(customer.business_name)
-                                                            // decodeResource returns an immutable bitmap, and a
-                                                            // Canvas can only draw on a mutable one, so the copy
-                                                            // made with the mutable flag is required before
-                                                            // drawing.
-                                                            val bitmap = BitmapFactory.decodeResource(resources,R.drawable.red32)
-                                                                .copy(
-                                                                    Bitmap.Config.ARGB_8888,
-                                                                    true
-                                                                )
-                                                            // Paint
-                                                            val pexel = Canvas(
-                                                                bitmap
-                                                            )
-                                                            val paint = Paint()
-                                                            paint.style = Paint.Style.FILL
-                                                            paint.color = Color.WHITE
-                                                            paint.textSize = 40F
-                                                            // Draws the counter in white, 40-unit text, with its
-                                                            // baseline at (20, 40) on the pin bitmap.
-                                                            pexel.drawText(
-                                                                counter.toString(),
-                                                                20F,
-                                                                40F,
-                                                                paint
-                                                            )
                                                             markerOptions.icon(
                                                                 BitmapDescriptorFactory.fromBitmap(
-                                                                    BitmapDrawable(
-                                                                        resources,
-                                                                        bitmap
-                                                                    )
-                                                                        .bitmap
+                                                                    numberedPin(R.drawable.red32, counter)
                                                                 )
                                                             )
                                                             googleMap!!.addMarker(
@@ -648,32 +630,9 @@
                                                     markerLatLng = LatLng(tempLat, tempLon)
                                                     val markerOptions = MarkerOptions().position(markerLatLng!!)
                                                         .title(schedule.business_name)
-                                                    val bitmap = BitmapFactory.decodeResource(resources,R.drawable.green32)
-                                                        .copy(
-                                                            Bitmap.Config.ARGB_8888,
-                                                            true
-                                                        )
-                                                    // Paint
-                                                    val pexel = Canvas(
-                                                        bitmap
-                                                    )
-                                                    val paint = Paint()
-                                                    paint.style = Paint.Style.FILL
-                                                    paint.color = Color.WHITE
-                                                    paint.textSize = 40F
-                                                    pexel.drawText(
-                                                        counter.toString(),
-                                                        20F,
-                                                        40F,
-                                                        paint
-                                                    )
                                                     markerOptions.icon(
                                                         BitmapDescriptorFactory.fromBitmap(
-                                                            BitmapDrawable(
-                                                                resources,
-                                                                bitmap
-                                                            )
-                                                                .bitmap
+                                                            numberedPin(R.drawable.green32, counter)
                                                         )
                                                     )
                                                     googleMap!!.addMarker(
@@ -683,23 +642,10 @@
 
                                                 }
 
-                                                try {
-                                                    // For each row that is not removed, this adds a red
-                                                    // 3-pixel polyline through all points so far. It
-                                                    // then appends the whole list to options and adds
-                                                    // that as another polyline. After three pins,
-                                                    // options holds 1+2+3 = 6 points.
-                                                    var polyline = googleMap!!.addPolyline(
-                                                        PolylineOptions()
-                                                            .width(3f)
-                                                            .color(Color.RED)
-                                                    )
-                                                    polyline.setPoints(listLatLng)
-                                                    options.addAll(listLatLng)
-                                                    googleMap!!.addPolyline(options)
-                                                }catch (e:Exception){
-                                                    e.message
-                                                }
+                                                // The line takes all points so far after each row, so
+                                                // the pins already placed stay joined if a later row
+                                                // throws.
+                                                route.setPoints(listLatLng)
 
 
 
@@ -746,6 +692,24 @@
     }
 
 
+    /**
+     * Returns a copy of the pin drawable with the number written on it in white. Both pin colours
+     * are made here, so their labels have the same size and place.
+     */
+    private fun numberedPin(pinRes: Int, number: Int): Bitmap {
+        // decodeResource returns an immutable bitmap, and a Canvas can only draw on a mutable one,
+        // so the copy made with the mutable flag is required before drawing.
+        val bitmap = BitmapFactory.decodeResource(resources, pinRes)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.textSize = 40F
+        // The baseline of the 40-unit text is at (20, 40) on the pin bitmap.
+        Canvas(bitmap).drawText(number.toString(), 20F, 40F, paint)
+        return bitmap
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
